Connecting to the vCenter server always waits exactly three minutes before giving up, and nothing can change that. On a slow or distant vCenter, three minutes may be too short. In scripted or test use against an unreachable address, it is a long hang before the "Failed to connect the vCenter server" error appears. Please make the connection wait configurable. It should be settable from the command line through the `vcenter.connect.timeout` system property, in seconds, and from code before a register or unregister run starts. When nothing is set, the behaviour should stay exactly as today.

Today `connect` starts `Connect2vCenter` on a daemon thread wrapped in a `FutureTask` and then calls `task.get(3, TimeUnit.MINUTES)`. If no result arrives in that window, the `TimeoutException` branch cancels the task and throws the generic "Failed to connect the vCenter server" exception. That exception then surfaces through `call()` as the error message. The three minutes are a literal in the call, and the comment above it says so. Neither the UI nor whoever launches the tool has any way to influence it.

The need is simple: the right wait depends on the environment. Against a vCenter behind a slow link, a login can legitimately take longer than three minutes. Against a wrong IP, waiting three minutes just to learn that nothing answers is frustrating, and it is especially painful when the tool is driven repeatedly. Both `Register` and `Unregister` go through the same `connect(...)` call from their `go()` methods, so one change in the base class covers both processes.

I want two ways in. The first is a system property, so a user can pass `-Dvcenter.connect.timeout=60` without touching code. The second is a setter on the instance, so the code that builds a `Register` or `Unregister` can adjust the value before submitting it. I considered adding a timeout parameter to `connect(double)`. That would force every subclass to choose a value, and it would change a signature the subclasses already call with just a progress percentage, so I leave `connect` alone. I also considered a getter on `ProcessUI`. That interface lives elsewhere and both UI front ends would need to implement it, which is far more than this needs.

The value is held in seconds rather than minutes, because short waits such as 30 seconds are a realistic use. I add two constants, `CONNECT_TIMEOUT_PROPERTY` and `DEFAULT_CONNECT_TIMEOUT_SECONDS` with the value 180. A protected field `connectTimeoutSeconds` is initialised from a small static helper, and `connect` passes the field to `task.get` with `TimeUnit.SECONDS`. The helper uses `Long.getLong(name, default)`, which already returns the default when the property is missing or does not parse as a long. I only add a guard that maps zero or negative values back to the default, because a zero wait would time out every connection immediately. The field initialiser runs for each new instance, so the property is read when the process object is created, not once per JVM.

The setter rejects non-positive values with an `IllegalArgumentException` rather than silently clamping them. A caller passing 0 from code has made a programming mistake and should hear about it. A user typing a bad property value only gets the safe default. The getter is there so a caller can see the value that is actually in effect.

Some things stay as they are. The timeout path still cancels the task and throws the same `errMessage`. The daemon thread is still used. The running messages are unchanged, and the order of the progress and message calls does not move. The comment above `task.get` currently claims a fixed three minutes. I rewrite it to describe the configurable wait, keeping the note that a timeout becomes the generic connect error rather than a `TimeoutException`.

Some example values. With no property set, the field is 180 and `task.get(180, SECONDS)` waits the same three minutes as `task.get(3, MINUTES)` does now. With `-Dvcenter.connect.timeout=30`, an unreachable host produces "Failed to connect the vCenter server" after 30 seconds instead of 180. With `-Dvcenter.connect.timeout=abc`, `Long.getLong` returns 180. With `=0` or `=-5`, the guard returns 180. Calling `setConnectTimeoutSeconds(0)` throws, and `setConnectTimeoutSeconds(600)` makes the next `connect` wait up to ten minutes.

A test should pin down the default of 180 when the property is absent, and acceptance of a positive property value. It should check the fallback to 180 for unparsable and non-positive values, and that the setter rejects zero. It should also cover the timeout itself: a `Connect2vCenter` that never returns, combined with a one-second timeout, should make `connect` throw an exception whose message is "Failed to connect the vCenter server" after roughly one second.

@@ -25,6 +25,12 @@
 	protected final static String KEYSTORE_FILE_PATH = System.getenv("TEMP") + File.separator + "keystore"
 			+ File.separator + "keystore.jks";
 
+	/** The Constant CONNECT_TIMEOUT_PROPERTY, the system property that overrides the connect timeout in seconds. */
+	protected final static String CONNECT_TIMEOUT_PROPERTY = "vcenter.connect.timeout";
+
+	/** The Constant DEFAULT_CONNECT_TIMEOUT_SECONDS. */
+	protected final static long DEFAULT_CONNECT_TIMEOUT_SECONDS = 180;
+
 	/** The ui. */
 	protected ProcessUI ui;
 
@@ -40,6 +46,9 @@
 	/** The v center ip. */
 	protected String vCenterIp = null;
 
+	/** The connect timeout in seconds. */
+	protected long connectTimeoutSeconds = readConnectTimeout();
+
 	/**
 	 * Instantiates a new process actions.
 	 *
@@ -48,6 +57,39 @@
 	 */
 	protected ProcessActions(ProcessUI ui) {
 		this.ui = ui;
+	}
+
+	/**
+	 * Reads the connect timeout from the system property, falling back to the default when it is
+	 * missing, unparsable or not positive.
+	 *
+	 * @return the connect timeout in seconds
+	 */
+	private static long readConnectTimeout() {
+		long seconds = Long.getLong(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_CONNECT_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * Gets the connect timeout.
+	 *
+	 * @return the connect timeout in seconds
+	 */
+	public long getConnectTimeoutSeconds() {
+		return connectTimeoutSeconds;
+	}
+
+	/**
+	 * Sets the connect timeout.
+	 *
+	 * @param seconds
+	 *            the connect timeout in seconds, must be positive
+	 */
+	public void setConnectTimeoutSeconds(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("The connect timeout must be positive");
+		}
+		this.connectTimeoutSeconds = seconds;
 	}
 
 	/**
@@ -186,9 +228,9 @@
 			thread.setDaemon(true);
 			thread.start();
 			setRunningMessage("Waiting for response from " + vCenterIp);
-			// Waits at most 3 minutes. A timeout is turned into the generic connect error rather
-			// than a TimeoutException.
-			Exception err = task.get(3, TimeUnit.MINUTES);
+			// Waits at most connectTimeoutSeconds (3 minutes unless configured). A timeout is turned
+			// into the generic connect error rather than a TimeoutException.
+			Exception err = task.get(connectTimeoutSeconds, TimeUnit.SECONDS);
 			if (err != null) {
 				throw err;
 			}
